PUT uploads ignore the request headers configured in their OkHttpInfo, unlike GET and POST requests. Any authentication or tracking header a caller sets is silently dropped, and every upload is sent as application/octet-stream. PUT should send the configured headers, keep application/octet-stream as the default, and use the caller's own Content-Type when one is given, in any letter case, without sending the header twice.

Today put builds its Request from a bare Request.Builder. It adds only a fixed "Content-Type: application/octet-stream" header, and info.getHeaderData() is never read. The other request methods except getImage all start from addHeaders(info.getHeaderData()), so put is the odd one out. Its own comment says the headers from info are not applied. A caller that puts a token or a custom content type into the info therefore gets neither on an upload. Nothing reports the loss, because the call still succeeds or fails as usual.

The obvious fix is to start put from addHeaders(info.getHeaderData()) like the other methods. That brings one new issue. addHeaders uses addHeader, which appends. If the info already carries a Content-Type and put then adds the octet-stream one unconditionally, the request ends up with two Content-Type values. So I want the default added only when the header map has no content type of its own. Header names are case-insensitive, so a key such as "content-type" must count too. A plain containsKey on the HashMap would miss that. I will write a small private helper next to addHeaders. It walks the keys with equalsIgnoreCase and treats a null map as having no headers, the same way addHeaders already handles null. The body stays RequestBody.create(null, data). With a null media type, OkHttp probably leaves the explicit header alone rather than overriding it, so the header value alone decides what is sent.

Two examples. With header data {token=abc}, the request now carries only Content-Type: application/octet-stream. After the change it carries token: abc plus Content-Type: application/octet-stream. With header data {content-type=image/png}, the request now says application/octet-stream. After the change it carries the single header content-type: image/png, and no octet-stream value is added. With a null or empty header map the result is the same as today: one octet-stream Content-Type and nothing else.

The one existing upload call passes a fresh OkHttpInfo. If OkHttpInfo fills in default headers, those will now go out on uploads too. That matches what GET and POST requests already send with the same default info, so I accept it as the intended behaviour. The Javadoc on put has to be rewritten, because its claim that headers are ignored becomes false. The error handling stays as it is: any exception still returns null without calling the callback. The URL, body, client and retry callback are untouched.

A test should pin down three things. First, an info with an ordinary header produces a PUT with that header and the octet-stream Content-Type. Second, an info with a Content-Type in any letter case produces exactly one Content-Type header, carrying the caller's value. Third, a null header map still yields a request with just the octet-stream header.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Returns true when the map holds a key equal to name, ignoring case, so a header supplied by
+     * the caller can take the place of a default one; a null map holds no headers.
+     */
+    private boolean hasHeader(HashMap<String, Object> map, String name) {
+        if (map != null) {
+            for (String key : map.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends postData as one query parameter named x, encoded with the one-argument
      * URLEncoder.encode, which uses the platform default charset. A null info is replaced by
      * defaults. Any exception returns null without calling the callback.
@@ -224,15 +239,19 @@
     }
 
     /**
-     * Sends the bytes as a raw PUT body with an octet-stream Content-Type; headers from info are
-     * not applied.
+     * Sends the bytes as a raw PUT body with the headers from info. The Content-Type is
+     * application/octet-stream unless info already supplies one, in any letter case, in which
+     * case only that value is sent.
      */
     public Call put(String url, byte[] data, OkHttpInfo info, OkHttpInterface.CallBack callBack) {
         try {
             RequestBody body = RequestBody.create(null, data);
-            Request request = new Request.Builder()
+            Request.Builder builder = addHeaders(info.getHeaderData());
+            if (!hasHeader(info.getHeaderData(), "Content-Type")) {
+                builder.addHeader("Content-Type", "application/octet-stream");
+            }
+            Request request = builder
                     .put(body)
-                    .addHeader("Content-Type", "application/octet-stream")
                     .url(url)
                     .build();
             Call call = getOkHttpClient(info.getTime(), info.getQueryMap()).newCall(request);
